The group overview knows only whether reading lists are available. For polls, files, wiki, challenges and market it also carries the item count and what the user may add, so a screen cannot treat reading lists the same way. Let an overview also carry the number of reading lists and whether the user may create one, supplied together with availability and without altering an overview already in use. These values should count towards equality and hash, and all three reading lists values should appear at the end of the printed text. Existing construction, and setting readingListsAvailable directly, must keep working.

The overview treats reading lists as a lesser section. The market has three members, marketAvailable, marketCount and canCreateListing, while reading lists have the single flag readingListsAvailable. An overview can therefore say that the section exists, but not how many lists are in it or whether this user may start one.

That matters because of how the group detail screen decides what to draw. For polls, files and wiki it first checks the availability flag and then asks whether the count is above zero or the user may add something. An available but empty section that the user cannot fill is probably not worth a row. With only a flag, reading lists cannot go through the same test, and the screen would have to fetch the missing facts somewhere else or always show the section.

So the need is two more values, a count and a create permission. I name them readingListsCount and canCreateReadingList, which follows the pattern of marketCount and canCreateListing. Both are public and final, like the fields above them. The availability flag keeps its name, its type and its mutability, because code outside the class probably assigns it after construction, as the constructor comment tells it to.

The first route the code suggests is to make the new values mutable too and let the parser assign them afterwards. It is short, but it extends the weakest part of the class. The comment on hashCode already warns that setting readingListsAvailable on an overview used as a HashMap key changes its hash and loses it in the collection. Two more assignable fields would mean two more ways to do that, and a reader could catch an overview with the flag set and the count still at zero.

The second route is to extend the public constructor. The response parser calls it with the present argument list, so that signature has to stay, and an overload with three more values would be a call of 27 positional arguments, all booleans and ints. A swapped pair there compiles without complaint. I do not want to make that call site longer than it is.

I settle on a method, withReadingLists, that takes the three reading lists values and returns a new overview with everything else copied. The caller builds the overview as it does now and then states the reading lists part in one short call. The result is the same type, which suits the background task code that casts its payload to GxOverview. The original is untouched, so one that already sits in a set keeps its hash.

The copy needs a private constructor, since final fields can only be assigned during construction. It takes the source overview and the three values and assigns every field itself. Delegating to the public constructor with this(...) looks tidier but does not work, because that constructor already assigns the two new final fields and they cannot be assigned twice. The plain list also has a benefit: if somebody later adds a final field and forgets to copy it, the compiler refuses the class.

The public constructor sets the count to zero and the permission to false. An overview built the present way thus starts with reading lists unavailable, empty and not creatable, which is the cautious reading of a server that has not reported them. Code that then sets only readingListsAvailable to true still compiles and still gets an available section. It reports zero lists and no right to create one until someone supplies those facts, and I say so in the field comments so nobody takes that zero as confirmed by the server.

The values are stored exactly as given. A count of three with availability false is kept, and so is a negative count. The class validates nothing about its other counts, and the screen checks availability before it looks at the count, so a contradictory combination does no harm there. Correcting it only for reading lists would make one section behave unlike the rest.

Equality has to follow. The present last statement compares leaderboardAvailable and readingListsAvailable and nothing after them. If it stayed like that, two overviews with three and four reading lists would be equal, and a screen that skips redrawing on equal state would miss a new list. The new lines carry on in the same field by field way and end on the create permission. The comment that speaks of 25 fields has to say 27.

The hash takes the two values after the availability flag, the count through the same helper that folds the counts before it and the permission added at the end with Boolean.hashCode. The numeric hash of an overview will generally differ from what it is today, even when the new values are at their defaults. I accept that, since a hash is only meaningful within a running process and nothing here suggests it is stored. What must hold is that equal overviews give equal hashes, and they do, because both methods now read the same fields.

The printed text has a gap of its own. It stops at leaderboardAvailable, so two overviews that differ only in readingListsAvailable are unequal and yet print identically. Printing the count without the flag would be odd, so all three values go in after the leaderboard one, before the closing parenthesis. Everything up to that point keeps its wording and order. This is a visible difference for anybody reading logs, and the task asks for it.

Take a group with the leaderboard available, where the server reports reading lists with three entries and lets the user create more. Under the present lines the most I can do is set readingListsAvailable to true; the three and the permission have nowhere to go, and the text ends in ", leaderboardAvailable=true)". Under the new lines, withReadingLists(true, 3, true) gives an overview whose text ends in ", leaderboardAvailable=true, readingListsAvailable=true, readingListsCount=3, canCreateReadingList=true)". The overview it was called on still has a count of zero. Calling it again with (true, 4, true) gives one that is not equal to the first, while a second call with (true, 3, true) gives one that is equal and has the same hash.

A test should build an overview with distinct counts and a mixed pattern of flags, call withReadingLists, and check every copied field against the source, because a crossed pair of booleans or of counts in the copying constructor is a mistake the compiler cannot catch. It should also check that the source is unchanged, that a difference in the count alone or the permission alone breaks equality, and that an overview with only the flag set directly still reads as available with a count of zero. Passing the real values from the parser, and showing them on the screen, is separate work that depends on what the server reports.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a group's features. For polls, files, wiki, reactions, post editing,
- * chat, challenges, market and leaderboard it records whether each is available, the item counts
- * and what the user may do. It is built once from 24 constructor arguments and compared by
- * content. readingListsAvailable is the only mutable field and is set outside the constructor.
+ * chat, challenges, market, leaderboard and reading lists it records whether each is available,
+ * the item counts and what the user may do. It is built from 24 constructor arguments, can be
+ * copied with other reading lists values through withReadingLists, and is compared by content.
+ * readingListsAvailable is the only mutable field and may also be set directly.
  */
 package app.core;
 
@@ -32,11 +33,19 @@
     public final boolean canCreateListing;
     public final boolean leaderboardAvailable;
     /** Reading lists section; the overview parser leaves it false until the server reports it. */ public boolean readingListsAvailable;
-
-    /**
-     * Takes 24 values in field order. readingListsAvailable is not a parameter and starts false,
-     * so it must be assigned after construction; two overviews built from the same arguments are
-     * equal until one of them has it set to true.
+    /**
+     * Number of reading lists in the group. It is zero unless withReadingLists supplied a count,
+     * so zero next to an available section can also mean that the count is not known.
+     */
+    public final int readingListsCount;
+    /** Whether the user may create a reading list; false unless withReadingLists said otherwise. */
+    public final boolean canCreateReadingList;
+
+    /**
+     * Takes 24 values in field order. The reading lists values are not parameters: the section
+     * starts unavailable, with a count of zero and no right to create a list. withReadingLists
+     * supplies all three, and readingListsAvailable alone can be assigned after construction. Two
+     * overviews built from the same arguments are equal until their reading lists values differ.
      */
     public GxOverview(boolean isMember, boolean pollsAvailable, int pollsCount, boolean canCreatePoll, boolean filesAvailable, int filesCount, boolean wikiAvailable, int wikiCount, boolean canEditWiki, boolean reactionsAvailable, boolean canReact, boolean canUploadFile, boolean postEditAvailable, boolean canEditOwnPost, boolean canEditOthersPost, boolean chatAvailable, boolean canSendChat, boolean challengesAvailable, int challengesCount, boolean canCreateChallenge, boolean marketAvailable, int marketCount, boolean canCreateListing, boolean leaderboardAvailable) {
         this.isMember = isMember;
@@ -65,10 +74,61 @@
         this.marketCount = marketCount;
         this.canCreateListing = canCreateListing;
         this.leaderboardAvailable = leaderboardAvailable;
-    }
-
-    /**
-     * Compares all 25 fields. A field added to the class must also be compared here and mixed into
+        // Nothing is known about reading lists yet; withReadingLists makes a copy that has them.
+        this.readingListsCount = 0;
+        this.canCreateReadingList = false;
+    }
+
+    /**
+     * Copies every field of source except the reading lists values, which come from the other
+     * arguments. The fields are assigned here one by one, so the compiler rejects a new final
+     * field that is not copied.
+     */
+    private GxOverview(GxOverview source, boolean readingListsAvailable, int readingListsCount, boolean canCreateReadingList) {
+        this.isMember = source.isMember;
+        this.pollsAvailable = source.pollsAvailable;
+        this.pollsCount = source.pollsCount;
+        this.canCreatePoll = source.canCreatePoll;
+        this.filesAvailable = source.filesAvailable;
+        this.filesCount = source.filesCount;
+        this.wikiAvailable = source.wikiAvailable;
+        this.wikiCount = source.wikiCount;
+        this.canEditWiki = source.canEditWiki;
+        this.reactionsAvailable = source.reactionsAvailable;
+        this.canReact = source.canReact;
+        this.canUploadFile = source.canUploadFile;
+        this.postEditAvailable = source.postEditAvailable;
+        this.canEditOwnPost = source.canEditOwnPost;
+        this.canEditOthersPost = source.canEditOthersPost;
+        this.chatAvailable = source.chatAvailable;
+        this.canSendChat = source.canSendChat;
+        this.challengesAvailable = source.challengesAvailable;
+        this.challengesCount = source.challengesCount;
+        this.canCreateChallenge = source.canCreateChallenge;
+        this.marketAvailable = source.marketAvailable;
+        this.marketCount = source.marketCount;
+        this.canCreateListing = source.canCreateListing;
+        this.leaderboardAvailable = source.leaderboardAvailable;
+        this.readingListsAvailable = readingListsAvailable;
+        this.readingListsCount = readingListsCount;
+        this.canCreateReadingList = canCreateReadingList;
+    }
+
+    /**
+     * Returns a new overview with the given reading lists values and everything else taken from
+     * this one. This overview is not changed, so it is safe to call on one that is already used
+     * as a HashMap key or HashSet element.
+     *
+     * @param available whether the group has a reading lists section
+     * @param count number of reading lists, stored as given like the other counts
+     * @param canCreate whether the user may create a reading list
+     */
+    public final GxOverview withReadingLists(boolean available, int count, boolean canCreate) {
+        return new GxOverview(this, available, count, canCreate);
+    }
+
+    /**
+     * Compares all 27 fields. A field added to the class must also be compared here and mixed into
      * hashCode, or distinct overviews compare equal.
      */
     @Override
@@ -154,15 +214,24 @@
         if (this.canCreateListing != overview.canCreateListing) {
             return false;
         }
-        // Both remaining flags must match, so two overviews that differ only in
-        // readingListsAvailable are unequal.
-        return this.leaderboardAvailable == overview.leaderboardAvailable
-                && this.readingListsAvailable == overview.readingListsAvailable;
+        if (this.leaderboardAvailable != overview.leaderboardAvailable) {
+            return false;
+        }
+        // All three reading lists values must match, so two overviews that differ only in the
+        // number of lists or in the right to create one are unequal.
+        if (this.readingListsAvailable != overview.readingListsAvailable) {
+            return false;
+        }
+        if (this.readingListsCount != overview.readingListsCount) {
+            return false;
+        }
+        return this.canCreateReadingList == overview.canCreateReadingList;
     }
 
     /**
      * readingListsAvailable is included here. Setting it on an overview already used as a HashMap
      * key or HashSet element changes its hash, and the collection no longer finds it.
+     * withReadingLists avoids this, because it returns a new overview.
      */
     @Override
     public final int hashCode() {
@@ -175,19 +244,20 @@
         // This chain covers the ten booleans from canEditWiki through challengesAvailable after
         // wikiCount, each one more fold into the running value.
         int hash3 = CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(HashUtils.hashInt(this.wikiCount, hash2, 31), 31, this.canEditWiki), 31, this.reactionsAvailable), 31, this.canReact), 31, this.canUploadFile), 31, this.postEditAvailable), 31, this.canEditOwnPost), 31, this.canEditOthersPost), 31, this.chatAvailable), 31, this.canSendChat), 31, this.challengesAvailable);
-        // hash4 and hash5 finish the counts and flags for challenges and market before the two
-        // trailing booleans are mixed in.
+        // hash4 and hash5 finish the counts and flags for challenges and market before the
+        // leaderboard and reading lists values are mixed in.
         int hash4 = CommonUtils.hashBoolean(CommonUtils.hashBoolean(HashUtils.hashInt(this.challengesCount, hash3, 31), 31, this.canCreateChallenge), 31, this.marketAvailable);
         int hash5 = CommonUtils.hashBoolean(HashUtils.hashInt(this.marketCount, hash4, 31), 31, this.canCreateListing);
-        // leaderboardAvailable is added without a further multiply by 31; readingListsAvailable follows.
-        return (Boolean.hashCode(this.leaderboardAvailable) + hash5) * 31 + Boolean.hashCode(this.readingListsAvailable);
+        int hash6 = CommonUtils.hashBoolean(CommonUtils.hashBoolean(hash5, 31, this.leaderboardAvailable), 31, this.readingListsAvailable);
+        // canCreateReadingList is the last field and is added without a further fold.
+        return HashUtils.hashInt(this.readingListsCount, hash6, 31) + Boolean.hashCode(this.canCreateReadingList);
     }
 
     @Override
     public final String toString() {
         // The builder opens with the isMember and pollsAvailable labels and values. Each later
         // helper call is handed the same builder along with the next field values and label texts,
-        // and the text ends with leaderboardAvailable and a closing parenthesis.
+        // and the text ends with the three reading lists values and a closing parenthesis.
         StringBuilder builder = ViewUtils.builderWithBooleans("GxOverview(isMember=", ", pollsAvailable=", ", pollsCount=", this.isMember, this.pollsAvailable);
         HashUtils.appendIntBool(this.pollsCount, ", canCreatePoll=", ", filesAvailable=", builder, this.canCreatePoll);
         DrawableFactory.appendBoolInt(this.filesCount, ", filesCount=", ", wikiAvailable=", builder, this.filesAvailable);
@@ -202,6 +272,12 @@
         builder.append(this.canCreateListing);
         builder.append(", leaderboardAvailable=");
         builder.append(this.leaderboardAvailable);
+        builder.append(", readingListsAvailable=");
+        builder.append(this.readingListsAvailable);
+        builder.append(", readingListsCount=");
+        builder.append(this.readingListsCount);
+        builder.append(", canCreateReadingList=");
+        builder.append(this.canCreateReadingList);
         builder.append(")");
         return builder.toString();
     }
